The UserInfoActivity test checks that the name part sends the bank card field empty and that the bank part sends the name field empty, but it never checks what the WeChat part sends. Each of these checks is also a separate assertion written after a successful submit. Nothing shows either that a refused form leaves the stored values untouched after a reload. The test should check the fields each part sends empty in one consistent way, cover the WeChat part, and confirm that refused submissions change nothing on the server. It should also confirm that the branch and account survive the reload.

The submit helper clicks a part's change button and waits for a given toast. When the toast is a validation message, it asserts that the call count for /user/submitpayinfo did not move. On success it checks nothing further. The comment there says so outright. Which fields went out empty is checked outside the helper, by reading server.lastParams by hand after a success. The name part is checked for an empty bank_card and the bank part for an empty real_name. After the WeChat part submits, nothing is checked at all.

That gap matters because the file header states the rule being tested: each part posts its own fields and sends the others empty, and the server keeps only non-empty values. If the WeChat part sent a stale real name or card number instead of an empty string, the server would overwrite what the other parts stored. The final reload would then catch it only if the stale value differed from the stored one, which is not guaranteed.

I want the "sent empty" expectation to be something the caller can state as part of the submit call itself. I will add a trailing varargs parameter to submit naming the fields that must have gone out empty. On a successful toast, the helper loops over them and asserts that each one in the last /user/submitpayinfo request equals the empty string. The field name is the assertion message, so a failure says which field leaked. Existing calls with two arguments keep working unchanged, and the validation path keeps its call-count check exactly as it is. I will extend the comment above that branch so it still describes what the helper does.

I could instead repeat the hand-written lastParams assertion a third time after the WeChat submit. That works, but it leaves three copies of the same lookup and keeps the expectation apart from the request that produced it. Folding it into submit also guarantees that the check reads the request from that same click and not from some later one.

With the option in place, the name part becomes submit(user.change, "提交成功", "bank_card") and the bank part becomes submit(bank.change, "提交成功", "real_name"). The WeChat part gains submit(wx.change, "提交成功", "real_name", "bank_card"). Take the WeChat submission with wxAcount set to "wx_zhangsan". Today no assertion reads what real_name and bank_card carry in that request. Under the new lines, if real_name were "张三", the assertion would fail with "real_name" as its message. It passes only when both are "". This assumes the WeChat request carries both keys, as the header says for every part. If a key were absent entirely, get would return null and the check would fail. That is probably the behaviour I want, since the header says the other fields are sent empty, not omitted.

The reload at the end checks the head office, card number, names and WeChat account, but not the branch, even though the bank part posts it with the card. The branch was 北京分行 when the page loaded and was never edited. After the bank submit and reload it should still read 北京分行, so I will assert that next to the card number. The account shown in the name part read 小明 at first load and is never edited either, so it should also read 小明 after the reload.

The second gap is that a refused submission is only shown to send no request. Nothing reloads afterwards to show that the stored data is intact. I will add a separate test that opens the page and records the loaded real name and card number, since their starting values are not fixed anywhere in this file. It then makes each part fail its validation. The name field is cleared, which gives 请填写真实姓名, the same message the main test gets for a single space. The bank part gets a new head office 工商银行 and an empty card number, which gives 请填写银行卡号, matching the main test where only the card was empty. The WeChat account is cleared, which gives 请填写微信账号. Then it reopens the page and expects the recorded name and card, 中国银行, 北京分行 and wx_xiaoming.

The head office edit is what makes the reload meaningful. If a refused bank submit leaked a request, 工商银行 would be stored and the reload would show it. The helper already asserts the unchanged call count, so this mostly guards against a request sent by some other route than the counted endpoint. It still documents the user-visible promise that a refused form changes nothing.

This new test depends on each test starting from the same server data. The main test already depends on that, because it expects 小明 and 中国银行 on first load and JUnit gives no method order. AppTestBase therefore probably gives every test a fresh server. Validation order also matters. The main test shows that the head office is checked before the card number. In my case the head office is filled and the card is empty, so the card message is the one that appears. Nothing else in the activity or the server needs to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the three parts of UserInfoActivity (name, bank card and WeChat) against /user/payinfo
  * and /user/submitpayinfo. Each part posts its own fields and sends the others empty, and
  * AppServer stores only non-empty values, so submitting one part leaves the rest as they were. A
- * second open() on a new activity shows what the server kept.
+ * second open() on a new activity shows what the server kept. A refused submission sends nothing,
+ * so a reload after it still shows the values the server started with.
  */
 package com.seldetix.calender.ui.fragment.mine;
 
@@ -38,14 +39,19 @@
                 && wx.username.getText().length() > 0);
     }
 
-    private void submit(TextView change, String expected) throws Exception {
+    private void submit(TextView change, String expected, String... sentEmpty) throws Exception {
         // Counting calls before the click lets a refused form prove that it sent nothing.
         int before = server.calls.getOrDefault("/user/submitpayinfo", 0);
         click(change);
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // A validation toast must come with no new request. On success the count is not checked.
+        // A validation toast must come with no new request. On success the count is not checked,
+        // but each field named in sentEmpty must have gone out empty in the last request.
         if (!expected.equals("提交成功")) {
             assertEquals(before, (int) server.calls.getOrDefault("/user/submitpayinfo", 0));
+        } else {
+            for (String field : sentEmpty) {
+                assertEquals(field, "", server.lastParams.get("/user/submitpayinfo").get(field));
+            }
         }
     }
 
@@ -61,9 +67,8 @@
         user.username.setText(" ");
         submit(user.change, "请填写真实姓名");
         user.username.setText("张三");
-        submit(user.change, "提交成功");
         // The name part sends the bank card field empty, which the server ignores.
-        assertEquals("", server.lastParams.get("/user/submitpayinfo").get("bank_card"));
+        submit(user.change, "提交成功", "bank_card");
 
         bank.cardId.setText("");
         submit(bank.change, "请填写银行卡号");
@@ -73,18 +78,22 @@
         submit(bank.change, "请填写开户总行");
         bank.zonghang.setText("工商银行");
         bank.cardId.setText("6222000011112222");
-        submit(bank.change, "提交成功");
-        assertEquals("", server.lastParams.get("/user/submitpayinfo").get("real_name"));
+        // The bank part sends the name field empty.
+        submit(bank.change, "提交成功", "real_name");
 
         wx.wxAcount.setText("");
         submit(wx.change, "请填写微信账号");
         wx.wxAcount.setText("wx_zhangsan");
-        submit(wx.change, "提交成功");
+        // The WeChat part sends both the name and the bank card field empty.
+        submit(wx.change, "提交成功", "real_name", "bank_card");
 
         open();
         assertEquals("张三", user.username.getText().toString());
         assertEquals("工商银行", bank.zonghang.getText().toString());
         assertEquals("6222000011112222", bank.cardId.getText().toString());
+        // The branch went out unchanged with the card, and the account was never edited.
+        assertEquals("北京分行", bank.kauhuyinghnag.getText().toString());
+        assertEquals("小明", user.acount.getText().toString());
         // Names not edited in any part still read 王小明 after the reload.
         assertEquals("王小明", bank.username.getText().toString());
         assertEquals("wx_zhangsan", wx.wxAcount.getText().toString());
@@ -93,4 +102,27 @@
         click(wx.close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedSubmissionsLeaveStoredValues() throws Exception {
+        open();
+        String name = user.username.getText().toString();
+        String card = bank.cardId.getText().toString();
+
+        user.username.setText("");
+        submit(user.change, "请填写真实姓名");
+        // A new head office is typed in, so a request that slipped through would store it.
+        bank.zonghang.setText("工商银行");
+        bank.cardId.setText("");
+        submit(bank.change, "请填写银行卡号");
+        wx.wxAcount.setText("");
+        submit(wx.change, "请填写微信账号");
+
+        open();
+        assertEquals(name, user.username.getText().toString());
+        assertEquals("中国银行", bank.zonghang.getText().toString());
+        assertEquals(card, bank.cardId.getText().toString());
+        assertEquals("北京分行", bank.kauhuyinghnag.getText().toString());
+        assertEquals("wx_xiaoming", wx.wxAcount.getText().toString());
+    }
 }
